When the only started activity is restarted for a configuration change such as a rotation, the tracker tells listeners that the app went to the background and then that it came back, and it briefly reports the app as not in the foreground. The user never left, so anything tied to leaving the app fires for nothing.

Make it possible to choose, when a tracker is created, that such restarts do not count as leaving. If the restarted activity closes without ever starting, the background event must still arrive. Trackers created as they are today must behave exactly as before.

The tracker derives its foreground and background events purely from activityStartCount. In onActivityStarted the step to 1 calls onAppForeground on every live listener, and in onActivityStopped the step to 0 calls onAppBackground. That is sound when activities hand over to each other, because Android normally starts the next activity before it stops the previous one, so the count goes 1, 2, 1 and never reaches 0.

A configuration change breaks that assumption. When Android restarts an activity because the device is rotated, the old instance is stopped and destroyed before the new instance is created and started. If it is the only started activity, the count really does pass through 0, although the user is looking at the same screen all along. The code has no way to tell this 0 from the one that follows a press of the home button.

With one activity, MainActivity, on screen, the present lines behave like this. activityStartCount is 1 and isAppFront is true. Rotation stops the old instance: isAppFront becomes 1 > 1, which is false, the count becomes 0, and each listener hears onAppBackground. The new instance then starts, the count becomes 1 and each listener hears onAppForeground. Listeners get two events for something that is neither a departure nor a return, and isAppInForeground answers false until the next resume.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it can be read during the stop callback. The activity is already handed to that callback, so I need no new dependency and no guess about timing. The alternative would be to delay the background event for a moment and cancel it if a start follows, but that makes every genuine departure late and brings in a handler and an arbitrary delay.

I do not want this to apply to everybody. The application base class creates the tracker with no arguments, registers it and adds a listener, and that listener may depend on the present pair of events, for example to refresh something after a rotation. So the behaviour is an option with the old behaviour as its default: the no-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean.

I prefer a constructor argument to a setter because the choice then cannot change while a restart is under way. If somebody switched the option off between the stop and the following start, the tracker would have held back one half of the pair and would have to decide what to do with the other. A final field rules that question out.

For the state in between I keep the class name of the restarting activity, in restartingActivity, and null when nothing is held back. It is set in onActivityStopped only when the count has just reached 0, the option is on and the activity reports a configuration change. In that case the method returns early, so no listener is called and isAppFront keeps its value. The count itself still goes down, which leaves it an honest number of started activities.

The same rotation with the option on then reads as follows. The stop takes the count from 1 to 0, restartingActivity becomes the name of MainActivity, isAppFront stays true and nothing is sent. The start takes the count from 0 to 1, finds restartingActivity set, clears it and returns before the foreground notification. Both halves have to be suppressed together: hiding only the background event would give listeners a second onAppForeground with nothing between the two.

There is one case where holding the event back would lose it. The recreated activity may call finish() in its onCreate, and then it is destroyed without ever being started. The count stays at 0, no further stop arrives, and the listeners would go on believing that the app is in front. So onActivityDestroyed has to settle the debt: if the destroyed activity has the remembered name and is not itself changing configurations, it clears the name, sets isAppFront to false and sends onAppBackground.

The second half of that condition matters, because the old instance is destroyed during every ordinary restart, right after its stop and under the same class name. It still reports isChangingConfigurations() as true, so it passes through without effect, while the new instance reports false. Comparing names also keeps a late destroy of some unrelated activity from releasing the event too early. With MainActivity held back and its new instance finishing in onCreate, the sequence gives exactly one onAppBackground, at the second destroy.

If a different activity happens to start first while an event is held back, the count goes to 1 and the held event is dropped, which is right, since the app never left the screen for good. A destroy that follows later finds restartingActivity null, and equals then returns false, so nothing is sent. When two activities are started and one of them restarts, the count only moves from 2 to 1 and back, the early return is not reached, and isAppFront stays true as it does today.

The background notification is now needed in two places, the stop and the destroy, so I move the loop into a private method, and do the same for the foreground loop so that the two read alike. The loops are otherwise the same: cleared soft references are still skipped. In onActivityStopped I compute the count first and set isAppFront to count > 0, which equals the former activityStartCount > 1 read before the decrement. It is still assigned before listeners are called, so a listener that asks isAppInForeground() from onAppBackground gets the same answer as now.

The class comment says that the listeners hear the pair whenever the count leaves or reaches 0, which is no longer the whole truth, so it has to mention the option. isAppInForeground also deserves a few words, because its answer during a restart now depends on how the tracker was created.

A test should drive the callbacks directly with mocked activities and a counting listener. With the default constructor, a stop and start with isChangingConfigurations() true must still give one background and one foreground event. With the option on, the same sequence must give none and isAppInForeground() must stay true throughout. A stop that is not a configuration change must still report the background at once, and the restart that is destroyed before it starts must report it exactly once. After that last case a fresh start should send onAppForeground again, which shows that nothing stale is left behind.

@@ -3,8 +3,10 @@
  * per activity class, a count of started activities and a foreground flag. Created and destroyed
  * events add and remove records, while started, resumed, paused and stopped only update a record
  * that already exists. The start count drives the listener callbacks: listeners hear
- * onAppForeground when it rises from 0 to 1 and onAppBackground when it falls back to 0. Listeners
- * are held through soft references, so one the garbage collector has cleared is skipped.
+ * onAppForeground when it rises from 0 to 1 and onAppBackground when it falls back to 0. A tracker
+ * created to ignore configuration changes leaves that pair out when the count only touches 0
+ * because an activity is being restarted, for example on rotation. Listeners are held through soft
+ * references, so one the garbage collector has cleared is skipped.
  */
 package unnamed;
 
@@ -33,8 +35,31 @@
     private final HashMap<String, ActivityLifecycleState> activityMap;
     private int activityStartCount;
     private boolean isAppFront;
-
+    /**
+     * When true, a restart for a configuration change does not count as leaving the app.
+     */
+    private final boolean ignoreConfigurationChanges;
+    /**
+     * Class name of the activity whose restart took the start count to 0 while the background event
+     * was held back. Null when no event is held back.
+     */
+    private String restartingActivity;
+
+    /**
+     * Creates a tracker that reports every change of the start count between 0 and 1, including
+     * the ones caused by a configuration change.
+     */
     public ActivityLifecycleTracker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to keep the app in the foreground, and listeners
+     *                                   silent, while its only started activity is restarted for
+     *                                   a configuration change
+     */
+    public ActivityLifecycleTracker(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         this.activityStartCount = 0;
         this.listeners = new HashSet<>();
         this.activityMap = new HashMap<>();
@@ -71,6 +96,10 @@
         return activityRecord != null && activityRecord.isVisible();
     }
 
+    /**
+     * During a restart for a configuration change this turns false until the next resume, unless
+     * the tracker was created to ignore such restarts.
+     */
     public boolean isAppInForeground() {
         return isAppFront;
     }
@@ -91,6 +120,24 @@
         }
     }
 
+    private void notifyAppForeground() {
+        for (SoftReference<AppFrontBackListener> softReference : listeners) {
+            AppFrontBackListener observer = softReference.get();
+            if (observer != null) {
+                observer.onAppForeground();
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (SoftReference<AppFrontBackListener> softReference : listeners) {
+            AppFrontBackListener observer = softReference.get();
+            if (observer != null) {
+                observer.onAppBackground();
+            }
+        }
+    }
+
     public final void updateActivityState(@NonNull Activity activity, int state) {
         ActivityLifecycleState activityRecord = activityMap.get(getActivityName(activity));
         if (activityRecord != null) {
@@ -108,6 +155,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(@NonNull Activity activity) {
         activityMap.remove(getActivityName(activity));
+        // The old instance is still changing configurations here and is passed over. A new instance
+        // that is destroyed before it ever started will not bring the app back, so the background
+        // event that was held back for it is sent now.
+        if (getActivityName(activity).equals(restartingActivity) && !activity.isChangingConfigurations()) {
+            restartingActivity = null;
+            isAppFront = false;
+            notifyAppBackground();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -133,29 +188,30 @@
         // Only the step from 0 to 1 notifies, so starting a second activity while one is already
         // started sends nothing.
         if (count == 1) {
-            for (SoftReference<AppFrontBackListener> softReference : listeners) {
-                AppFrontBackListener observer = softReference.get();
-                if (observer != null) {
-                    observer.onAppForeground();
-                }
-            }
+            if (restartingActivity != null) {
+                // Listeners never heard that the app left, so they must not hear that it returned.
+                restartingActivity = null;
+                return;
+            }
+            notifyAppForeground();
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(@NonNull Activity activity) {
         updateActivityState(activity, 5);
-        // Cleared only when the last started activity stops, and set again on the next resume.
-        isAppFront = activityStartCount > 1;
         int count = activityStartCount - 1;
         activityStartCount = count;
+        if (count == 0 && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // A new instance is about to take over. The event is held back until that instance
+            // starts, which drops it, or is destroyed without starting, which sends it.
+            restartingActivity = getActivityName(activity);
+            return;
+        }
+        // Cleared only when the last started activity stops, and set again on the next resume.
+        isAppFront = count > 0;
         if (count == 0) {
-            for (SoftReference<AppFrontBackListener> softReference : listeners) {
-                AppFrontBackListener observer = softReference.get();
-                if (observer != null) {
-                    observer.onAppBackground();
-                }
-            }
+            notifyAppBackground();
         }
     }
 }
